The lookup that finds a CockroachDB node type by name always puts CROACH_ in front of what it is given. The factory's other entry point, and the type constants built with it, use full names that already carry that prefix. A full name handed to the lookup is therefore searched as CROACH_CROACH_… and comes back null, as if the dialect had no such type. The lookup should accept either form and find the same registered type.

The factory has two ways to get a CockroachDB node type by name, and they disagree on what a name is. `composite` hands its argument to `getCompositeType` together with the prefix "CROACH_". Its doc speaks of "a CROACH_ name", and the type constants pass it full names such as "CROACH_UPSERT_STATEMENT". `findComposite` instead builds its key by concatenation, "CROACH_" + name. So it only works when the caller has already stripped the prefix.

The dialect calls `findComposite` with a string it works out itself. Nothing in the method stops that string from being a full type name in the form `composite` expects. When it is, the lookup quietly returns null. That is indistinguishable from "this dialect has no node type of that name", so the caller probably falls back to shared behaviour instead of the CockroachDB one. It is a silent failure that depends only on how the name was spelled.

Take the name "UPSERT_STATEMENT". Today it is looked up as "CROACH_UPSERT_STATEMENT" and the registered type is found, and that stays so. Now take "CROACH_UPSERT_STATEMENT". Today it is looked up as "CROACH_CROACH_UPSERT_STATEMENT", which no one registers, and the result is null. Afterwards it is looked up as "CROACH_UPSERT_STATEMENT" and returns the same type as the short form.

I make the prefix part of the key only when it is missing. One could instead require every caller to strip the prefix. But that pushes the same string handling into each caller and leaves the trap in place for the next one. One could also route `findComposite` through `getCompositeType`, but that makes types and falls back to the shared SQL_ ones. The doc of `findComposite` promises neither: it must return null and never create anything. So the registry lookup stays as it is, and only the key is normalised, in a small private helper.

To keep the two entry points from drifting apart again, I hold the prefix in one private constant and use it in `composite` as well. There it is the same literal, so `composite` behaves exactly as before. The constant is a compile-time string, so it is safe to reference from the static initialiser and from `LazyData`. I also reword the doc of `findComposite` to say it accepts the name with or without the prefix, because "registered under CROACH_ and the name" would no longer be accurate.

Some edge cases stay. A name made only of the prefix, "CROACH_", is now used as is rather than doubled. Neither key names a real type, so the result is null either way. Only a type whose real name starts with CROACH_CROACH_ would become unreachable by its short form, and no such name makes sense. `token` and the registrations in `LazyData` are untouched. A test should pin that the short and the full name return the same non-null type for a registered CockroachDB composite, and that an unknown name still returns null in both forms without a type being created.

@@ -11,22 +11,33 @@
 
 /** Where the CockroachDB node and token types come from, and the PSI classes of its nodes. */
 public class CRoachElementFactory extends SqlElementFactory {
+  /** The prefix every CockroachDB node type name carries. */
+  private static final String PREFIX = "CROACH_";
+
   static {
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(CRoachElementFactory.class);
   }
 
   /** The node type of a CROACH_ name: one CockroachDB registered under it, else the shared SQL_ one. */
   static IElementType composite(String name) {
-    return getCompositeType(name, "CROACH_");
+    return getCompositeType(name, PREFIX);
   }
 
   static SqlTokenType token(String name) {
     return SqlTokenRegistry.getType(name);
   }
 
-  /** The CockroachDB node type registered under CROACH_ and the name, or null; never makes one. */
+  /**
+   * The CockroachDB node type registered under the name, or null; never makes one.
+   * The name may be given with the CROACH_ prefix, as {@link #composite} takes it, or without it.
+   */
   static IElementType findComposite(String name) {
-    return SqlTokenRegistry.findCompositeType("CROACH_" + name);
+    return SqlTokenRegistry.findCompositeType(withPrefix(name));
+  }
+
+  /** The name with the CROACH_ prefix, put in front only when it is not there yet. */
+  private static String withPrefix(String name) {
+    return name.startsWith(PREFIX) ? name : PREFIX + name;
   }
 
   @Override
